On the contact picker used for forwarding, nothing tells the user how many contacts are chosen. Chosen contacts hidden by the current search are still sent to, so a forward can reach people the user has forgotten. The button that starts the forward should show the number of contacts it will send to, and its plain text when there are none. That number has to stay true when the contact list is delivered again: contacts already chosen should stay chosen, the typed search should still apply, and a leftover "no result" page should not cover a freshly delivered full list.

The forward button's click listener reads `mDataOld`, not `mDatas`, and the comment above it gives the reason: contacts checked earlier but hidden by the current search must still be forwarded. That behaviour is useful, but it has a cost. The set of recipients can be larger than the set of checked rows on screen, and the listener gives no sign of this before it calls `forwardMsg`.

The natural place for that information is the button itself. It is always relevant at the moment of the decision, and it needs no new view. The wording is a constraint, because a new phrase would need a string resource, and I want to stay within this class. So I take the text the button already has and append the number in parentheses, which needs no translation.

The number must mean "contacts this button will forward to", not "rows that are checked". These can differ, because the listener first reduces `mDataOld` with `distinctBy { it.friendId }` and only then looks at `check`. If I counted checked entries directly, a contact present twice would count as two although it is forwarded to once. I therefore put the reduction and the check test into one function, `getCheckedContacts`, and let both the count and the forward use it.

Once that function exists, the two branches of the listener become simpler. Today each branch builds its own list, tests `it.check` for each entry, and has its own copy of the empty test with the same toast. With a list of checked contacts in hand, one empty test before the branch on `mType` is enough. The branches then only differ in which `ForwardContact` type they build and which helper they call. The toast text, the arguments and the order of the contacts remain what they are now.

A count is only worth showing if it stays right, so I look at every place where the selection can change. The first is the row tap, which ends with `setOldDataSel(item)`. That call copies the new state into `mDataOld`, so the refresh has to come after it; placed earlier, it could count the old state of a duplicate entry that the search hides. A tap that unchecks the last contact brings the count to zero, and then the button goes back to its plain text.

The second place is `renderContactData`. It clears `mDataOld` and fills it with the delivered `datas`, so the check flags are whatever the new entries carry. If the presenter hands over newly built entries, the user's choices are silently gone. Whether it reuses the same objects is something I would have to check in the presenter, but the view should not depend on that. I collect the `friendId` values of the checked entries before the clear and set `check` on matching entries afterwards.

The same method also ignores the search field. It adds all of `datas` to `mDatas`, so a delivery in the middle of a search shows the full list while the field still holds the search text. That matters for the count too, since the user judges "3 chosen" against the rows in view. When the trimmed text of `et_search` is not empty, I now hand over to `searchFriends` and return, so the filter rules stay in one place.

I considered always going through `searchFriends`, even with an empty key, because it would shorten `renderContactData`. I decided against it. The present path takes the `isTag` flags as delivered and builds the side bar letters from `datas` alone, before the select-group row is added. Sending the unfiltered case through the search path would probably recompute those flags and could change the letters. For an empty search field I therefore keep the existing path.

There is one more gap on that path. If the user types before the contacts arrive and then clears the field, the "no result" page is probably still in place, since there was nothing to match. `renderContactData` only notifies the adapter at the end and never asks `mLoadView` to restore the list. I add that call after the rows are filled in. Calling `restore` while the list is already visible should be harmless, though I would confirm that in `LoadViewHelper`.

Here is a concrete case. Suppose the button text is "Send" and `mDataOld` holds friendIds "u1", "u2" and "u3", with "u1" and "u2" checked. Then a search hides "u1". Under the present lines the button reads "Send", and a tap forwards to both. Under the new lines it reads "Send (2)" and forwards to the same two contacts.

Now suppose that, in the same state, fresh entries for "u2", "u3" and "u4" are delivered with `check` false. Today `mDataOld` ends up with nothing checked, all three rows are shown despite the search text, and tapping the button only shows the toast. With the new lines `checkedIds` is "u1" and "u2", so "u2" is checked again. Since "u1" no longer exists in the list, the button reads "Send (1)", and the search text is applied to the three new entries.

Order of initialisation needs some care, because I cannot tell from `renderContactData` alone that the button has been set up before the first delivery. The remembered button text is therefore nullable, and the refresh returns early while it is null. Without this, an early refresh could write a wrong text that would later be taken as the original. In the same way, I only call `restore` if `mLoadView` is initialised. I also refresh once at the end of the button setup, so an early delivery with checked contacts still shows its count.

Two limits are deliberate. I only turn `check` on for remembered contacts and never turn it off, so an entry that is delivered as checked stays checked, as it does today. The select-group row is also never counted, because it goes into `mDatas` only and the count reads `mDataOld`. On the layout side, the longer text needs room in the action bar. The setup code fixes the height and the padding but not the width, so the button probably grows with its text, and that deserves a look on a narrow screen.

Tests should pin down the agreement between the count and the forward: two entries with the same `friendId`, both checked, must give a count of one and a single `ForwardContact`. A second test should check a contact, deliver a new list of fresh entries while a search is active, and expect both the check and the filter to hold. A third should uncheck the last contact and expect the plain button text, with the toast on tap and no call to either forwarding helper.

@@ -4,8 +4,10 @@
  * keeps the full list in mDataOld and shows the same entries in mDatas, behind a fixed "select
  * group chat" row. Typing in the search field rebuilds mDatas from mDataOld and recomputes the
  * letter headers and the side bar index. Row taps toggle check flags and copy them back to
- * mDataOld, so selections survive filtering. The action bar's extra button then forwards every
- * checked contact through one of two forwarding helpers, chosen by the intent's type extra.
+ * mDataOld, so selections survive filtering. A repeated delivery of the contact list keeps both
+ * the selection and the search text in effect. The action bar's extra button shows how many
+ * contacts are checked, including those hidden by a search. It then forwards every checked contact
+ * through one of two forwarding helpers, chosen by the intent's type extra.
  */
 package com.jallalia.module.im.ui.contact
 
@@ -65,19 +67,43 @@
      */
     var mDataOld: MutableList<ContactEntity> = mutableListOf()
 
+    /**
+     * Text of the forward button without the count. It is null until initUI has read it from the
+     * action bar, and updateForwardButton does nothing before that.
+     */
+    private var mForwardText: String? = null
+
     override fun afterTextChanged(s: Editable?) {
         val key = s.toString().trim()
         searchFriends(key)
     }
 
     /**
-     * Clears mDatas without reapplying the current search text, so a reload shows the whole list.
-     * The isTag flags are taken as delivered here and are recomputed only in searchFriends.
+     * Replaces the full list and shows it under the current search text. Contacts that were checked
+     * before stay checked if the new list still holds their friendId. Without a search text the
+     * isTag flags are taken as delivered; otherwise searchFriends recomputes them.
      */
     override fun renderContactData(datas: MutableList<ContactEntity>, count: Int) {
+        // Must be collected before mDataOld is cleared, because the new entries may be new objects
+        // that know nothing about the selection.
+        val checkedIds = mDataOld.filter { it.check }.map { it.friendId }.toSet()
         mDatas.clear()
         mDataOld.clear()
         mDataOld.addAll(datas)
+        for (data in mDataOld) {
+            if (data.friendId in checkedIds) {
+                data.check = true
+            }
+        }
+        updateForwardButton()
+
+        // A search is active, so searchFriends fills mDatas, the side bar and the list view.
+        val key = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        if (key.isNotEmpty()) {
+            searchFriends(key)
+            return
+        }
+
         val letterList: MutableList<String> = mutableListOf()
         for (data in datas) {
             if (data.isTag && data.sortLetters.isNotEmpty()) {
@@ -89,6 +115,10 @@
         // forwarded contacts.
         mDatas.add(0,getSelectGroup())
         mDatas.addAll(datas)
+        // An earlier search without a match may have left the empty page in place of the list.
+        if (::mLoadView.isInitialized) {
+            mLoadView.restore()
+        }
         findViewById<RecyclerView>(R.id.xRecyclerView).adapter?.notifyDataSetChanged()
     }
 
@@ -125,46 +155,41 @@
                 0
             )
             marqueeRepeatLimit
+            // Kept without the count, so that updateForwardButton can always start from it.
+            mForwardText = text.toString()
             textSize = 14f
             setTextColor(ContextCompat.getColor(getMActivity(), R.color.white))
             setBackgroundResource(R.drawable.app_btn_bg)
             // Reads mDataOld rather than mDatas, so contacts checked earlier but hidden by the
             // current search are still forwarded.
             setOnClickListener {
-                // 先按 friendId 去重
-                val result = mDataOld.distinctBy { it.friendId }
+                val checkedContacts = getCheckedContacts()
+                // If nothing is checked, a toast is shown and no forwarding helper is called.
+                if (checkedContacts.isEmpty()) {
+                    ToastUtil.showShort(getString(R.string.im_select_froward_target))
+                    return@setOnClickListener
+                }
 
                 if (mType != null && mType == 2) {
                     val forwardUsers =
                         ArrayList<ForwardingUtils2.ForwardContact>()
-                    result.forEach {
-                        if (it.check) {
-                            forwardUsers.add(ForwardingUtils2.ForwardContact(it.friendId, it.remark, it.icon, IMConversationType.Single))
-                        }
-                    }
-                    // If nothing is checked, a toast is shown and no forwarding helper is called.
-                    if (forwardUsers.size == 0) {
-                        ToastUtil.showShort(getString(R.string.im_select_froward_target))
-                        return@setOnClickListener
+                    checkedContacts.forEach {
+                        forwardUsers.add(ForwardingUtils2.ForwardContact(it.friendId, it.remark, it.icon, IMConversationType.Single))
                     }
                     ForwardingUtils2.getInstance()
                         .forwardMsg(getMActivity(), forwardUsers)
                 } else {
                     val forwardUsers =
                         ArrayList<ForwardingUtils.ForwardContact>()
-                    result.forEach {
-                        if (it.check) {
-                            forwardUsers.add(ForwardingUtils.ForwardContact(it.friendId, it.remark, it.icon, IMConversationType.Single))
-                        }
-                    }
-                    if (forwardUsers.size == 0) {
-                        ToastUtil.showShort(getString(R.string.im_select_froward_target))
-                        return@setOnClickListener
+                    checkedContacts.forEach {
+                        forwardUsers.add(ForwardingUtils.ForwardContact(it.friendId, it.remark, it.icon, IMConversationType.Single))
                     }
                     ForwardingUtils.getInstance()
                         .forwardMsg(getMActivity(), forwardUsers)
                 }
             }
+            // Covers a contact list that was delivered before the button text was known.
+            updateForwardButton()
         }
     }
 
@@ -198,6 +223,8 @@
             // Copies the new state into mDataOld. Without this, the state would be lost when a
             // later search rebuilds mDatas from it.
             setOldDataSel(item)
+            // Counts from mDataOld, so it has to follow the copy above.
+            updateForwardButton()
         }
 
         findViewById<SideBar3>(R.id.contact_zsidebar).setOnTouchingLetterChangedListener { s ->
@@ -271,6 +298,30 @@
         findViewById<RecyclerView>(R.id.xRecyclerView).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The contacts a forward goes to, in list order: one entry per friendId, whether or not the
+     * current search shows it. The forward button's count and its click both use this list, so the
+     * number shown is always the number of targets.
+     */
+    private fun getCheckedContacts(): List<ContactEntity> {
+        // 先按 friendId 去重
+        return mDataOld.distinctBy { it.friendId }.filter { it.check }
+    }
+
+    /**
+     * Shows the number of checked contacts behind the forward button's own text, for example
+     * "Send (2)". With nothing checked the button shows its own text only.
+     */
+    private fun updateForwardButton() {
+        val label = mForwardText ?: return
+        val checkedCount = getCheckedContacts().size
+        findViewById<CusActionBar>(R.id.cusActionBar).more.text = if (checkedCount > 0) {
+            "$label ($checkedCount)"
+        } else {
+            label
+        }
+    }
+
     // 把选中状态同步到原始数据
     private fun setOldDataSel(contact: ContactEntity) {
         for (datum in mDataOld) {
